When the other side reads a conversation, VK can report this as a single "read up to message N" event instead of per-message flag changes. The poller only reacts to per-message flag resets, so in the open chat the user's own messages can keep showing as unread. The open chat should mark all of the user's sent messages up to N as read when such an event arrives.

The history loop looks at each event's code as text. Today it acts only on code "3", which is a flag reset for a single message. In that case it looks up event[1] with getIndexMessage and, if the message is the user's own, sets isSend to 2. The long-poll protocol also has code 7, which reads as "outgoing messages in peer event[1] were read up to local id event[2]". That event falls through the loop untouched. When the peer reads a whole batch at once and the server reports it this way, which is probably common, the ticks in App.chatHistory stay at isSend 1.

I will add a branch for code "7" in the same loop, next to the code "3" branch, and a small static helper beside getIndexMessage. The helper walks App.chatHistory and sets isSend 2 on every own message whose id is positive and not above the given id. It returns whether anything changed, so the adapter is notified only when needed. I could have reused getIndexMessage and marked only the message with the exact id, but that misses every earlier unread message, and those are the main point of a bulk read event. Walking the list once is cheap at chat-history sizes.

Peer ids for group chats come as 2000000000 plus chat_id, while the items loop keys group dialogs by chat_id. So the branch subtracts that offset before comparing with App.currentChatID. It uses the same text comparison as the check that decides which items become chat bubbles. I read the values with optLong and skip the event when the local id is not positive. A short or malformed event then cannot throw. With getLong, a bad event would raise a JSONException and send the whole round to onError after pts has already moved, which would lose the rest of the batch. Messages with id 0 are probably local, not yet confirmed sends, so the helper leaves them alone. The branch runs only when App.chatHistory is not null, matching the code "3" branch. Nothing changes for events with other codes, for chat-list handling, or for scheduling.

For example, take history [[7, 2000000007, 105]] while the open chat is "7" and shows own messages 103, 105 and 106 with isSend 1. Today all three stay at 1. With the new branch, 103 and 105 become 2, 106 stays 1, and chatAdapter is notified once. If the event is [7, 42, 105] while chat "7" is open, nothing changes, as before. An incoming message with id 104 is never touched, because getIsme is false.

A test should feed a reply containing a code-7 event and check four things: own messages at or below the id become 2, later ones and incoming ones keep their values, a group peer id maps to its chat_id, and an event missing its third element neither throws nor diverts the round into onError.

@@ -174,6 +174,21 @@
                                if (App.chatAdapter != null)
                                  App.chatAdapter.notifyDataSetChanged();
                              }
+                           }
+                         }
+                       }
+                       // event 7: the other side has read our messages in peer event[1] up to
+                       // local id event[2]
+                       if (code.equals("7")){
+                         if (App.chatHistory!=null){
+                           long peerId = event.optLong(1, 0);
+                           long localId = event.optLong(2, 0);
+                           // Group chats come as 2000000000 + chat_id, while dialogs are keyed by
+                           // chat_id.
+                           if (peerId > 2000000000L) peerId = peerId - 2000000000L;
+                           if (localId > 0 && (peerId+"").equals(App.currentChatID)){
+                             if (vkGetLongPoll.markReadUpTo(localId) && App.chatAdapter != null)
+                               App.chatAdapter.notifyDataSetChanged();
                            }
                          }
                        }
@@ -452,6 +467,22 @@
    }
 
    /**
+    * Sets isSend 2 on the user's own messages with ids from 1 up to localId and tells whether any
+    * message was touched. App.chatHistory must not be null.
+    */
+   public static boolean markReadUpTo(long localId){
+      boolean changed = false;
+      for(int i=0; i < App.chatHistory.size(); i++) {
+         ChatMessage chatMessage = App.chatHistory.get(i);
+         if (chatMessage.getIsme() && chatMessage.getId() > 0 && chatMessage.getId() <= localId){
+           chatMessage.setIsSend(2);
+           changed = true;
+         }
+      }
+     return changed;
+   }
+
+   /**
     * Compares ids as decimal text, so "105" matches the long id 105. App.chatHistory must not be
     * null.
     */
